The netherite trap goes off for entities that are not on it. The block looks like a small plate inset 2 pixels from every edge. But the trap fires whenever the game reports an entity inside the block space. A mob or player walking along the next block, whose hitbox only brushes the edge of this block, therefore springs it without ever touching the plate. The trap should only react to entities that are actually over the 12x12 pad, so the visible plate and the trigger area agree. Placement, rotation, mirroring and the outline must stay as they are.

Right now `entityInside` does one thing after calling super: it hands the world, the integer corner of the block and the entity to `NetheritetrapEntityCollidesInTheBlockProcedure.execute`. Nothing is filtered. The comment above that call says so plainly: it runs for every entity the game reports inside the block. The outline, meanwhile, comes from `getShape`. That is a switch over FACING in which every branch returns `box(2, 0, 2, 14, 1, 14)`, a pad inset 2 pixels on each side.

The mismatch comes from how the game probably picks which entities are "inside". As far as I know it walks the block positions that an entity's bounding box overlaps and calls `entityInside` for each one, whatever that block's shape is. So the trigger area is the whole 1x1 column of the block, while the player sees a 0.75x0.75 plate in the middle of it.

Take a standard entity 0.6 wide, centred a quarter block west of the trap's corner. Its box runs from pos.x − 0.55 to pos.x + 0.05 on X. That reaches 0.05 into the block, so today the procedure runs. The plate only starts at pos.x + 0.125, so nothing visible was touched. Now take the same entity centred on the block. Its box spans pos.x + 0.2 to pos.x + 0.8, which overlaps the pad. It should trigger, and it does both today and after the fix.

The fix is to check, in `entityInside`, that the entity's bounding box overlaps the pad's footprint, and to return early if it does not. I compare only X and Z, with strict inequalities, so a box that merely touches the pad's edge does not count. I leave height out on purpose. The collision shape is probably the same 1/16-tall pad, so an entity standing on the plate has its minY exactly at the pad's maxY. A full 3D overlap test would then never fire for the case that matters most. Vertical range is already limited by the game only calling this for entities within the block space.

One alternative is to ask `getShape` with a `CollisionContext` built from the entity. That drags a context into a check that does not need one, and it still leaves the pad's numbers repeated in four switch arms. A cleaner route is to lift the pad into a single static `VoxelShape` field, `PAD`, built once with `box(2, 0, 2, 14, 1, 14)`. `getShape` returns it directly, and the overlap test reads its `bounds()` shifted by the block position. The outline and the trigger area then come from one definition and cannot drift apart. Collapsing the switch changes nothing observable, since every branch returned the identical box. FACING still records placement, and the class comment saying so remains true. The comments that talk about the shape and about which entities fire the procedure do need updating.

This needs `AABB` imported from `net.minecraft.world.phys`, because that is what `VoxelShape.bounds()` and `Entity.getBoundingBox()` return. I shift the bounds with the three-double `move` so I don't depend on a `BlockPos` overload. `Block.box` is a static helper, so calling it from a static field initializer in the subclass is fine. The helper is private and static, so no caller gains a new name to rely on.

`getStateForPlacement`, `rotate` and `mirror` are untouched. A placement facing east still gives WEST, rotating that clockwise still gives NORTH, and mirroring front to back still gives EAST, as the existing tests expect. The super call in `entityInside` still runs first and unconditionally, so any base behaviour is kept. Only the procedure call is gated.

A test should pin both sides of the boundary. An entity box ending at pos.x + 0.05 must not reach the procedure, and one ending at pos.x + 0.2 must. The same pair on Z, plus an entity standing exactly on the top face (minY equal to pos.y + 0.0625), should confirm that standing on the plate still springs it.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,10 +25,13 @@
 
 /**
  * Floor trap drawn as a thin plate. FACING only records which way it was placed, because every
- * facing gives the same shape.
+ * facing gives the same shape. Only entities over the pad itself set the trap off.
  */
 public class NetheritetrapBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// The pad, inset 2 pixels on each side and 1/16 of a block tall. The outline and the trigger
+	// area both come from it, so they cannot drift apart.
+	private static final VoxelShape PAD = box(2, 0, 2, 14, 1, 14);
 
 	public NetheritetrapBlock(BlockBehaviour.Properties properties) {
 		// Hardness 2.5 and blast resistance 10. Drops need the correct tool. noOcclusion and the
@@ -70,14 +74,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All facings return the same 12x1x12 pad, inset 2 pixels on each side and 1/16 of a block
-		// tall. Rotating the block never changes its outline.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> box(2, 0, 2, 14, 1, 14);
-			case EAST -> box(2, 0, 2, 14, 1, 14);
-			case WEST -> box(2, 0, 2, 14, 1, 14);
-			default -> box(2, 0, 2, 14, 1, 14);
-		};
+		// All facings return the same 12x1x12 pad, so rotating the block never changes its
+		// outline. entityInside tests entities against this same pad.
+		return PAD;
 	}
 
 	@Override
@@ -106,8 +105,23 @@
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.entityInside(blockstate, world, pos, entity);
-		// The procedure gets the block's integer corner as doubles. It runs for every entity the
-		// game reports inside the block, not once per placement.
+		// The game reports every entity whose box reaches into this block space, even one only
+		// brushing the edge beside the plate. Only an entity over the pad springs the trap.
+		if (!isOverPad(pos, entity))
+			return;
+		// The procedure gets the block's integer corner as doubles. It runs for every entity over
+		// the pad, not once per placement.
 		NetheritetrapEntityCollidesInTheBlockProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 	}
+
+	/**
+	 * True when the entity's box overlaps the pad's footprint. Height is left out: an entity
+	 * standing on the plate rests exactly on its top face, and entityInside is only reached for
+	 * entities within this block space.
+	 */
+	private static boolean isOverPad(BlockPos pos, Entity entity) {
+		AABB pad = PAD.bounds().move(pos.getX(), pos.getY(), pos.getZ());
+		AABB box = entity.getBoundingBox();
+		return box.maxX > pad.minX && box.minX < pad.maxX && box.maxZ > pad.minZ && box.minZ < pad.maxZ;
+	}
 }
